The table test only looks closely at the second row (BIANCHI), so the first row's amount 1.234,5 is checked only through the single-row list reader. Both readers should be pinned to give 1234.5 for that row, and the table should shrink to one row when the reply has one.

Right now `table()` reads the sample reply with `FUNToTelbetixTable` and checks the column list, the row count of 2, and the second row, where the amount 12,25- becomes -12.25. The first row is never inspected. `listOfRows()` removes the self-closed BIANCHI Riga, reads what is left with `XMLTableToList.extractUnique`, and gets 1234.5 for C£CDVA. So the conversion of 1.234,5 is covered only on the row reader's path. If the table reader handled the thousands dot or the decimal comma differently, no test would catch it.

I want two additions. First, one assertion in `table()` that row 0's C£CDVA is 1234.5. This sits right after the existing row-count check, and it pins the value the table reader builds from that text. Second, a new test that feeds the same one-row reply (the BIANCHI Riga stripped with the same `replaceFirst` pattern) to both readers. It checks that the table reports a row count of 1 and that both readers give equal amounts. The proxy ignores the FUN string, so the connection built from the stripped text decides the result. That makes the comparison fair.

I keep the cross-check to the amount and do not compare every column's canonical form. The table reader builds objects such as J$COD1 from column metadata (tipo CN, parametro CLI), and the row transformer probably has no such context. A full comparison would encode an assumption I cannot back. The amount is the one value both tests already agree on textually. I also avoid `List.of` and keep to constructs the file already uses.

With the full reply, `table.getRows().get(0).get("C£CDVA").asNumber()` should give 1234.5 and row 1 still gives -12.25. With the stripped reply, `getRowCount()` goes from 2 to 1, and `extractUnique` on the same text returns the single row, so both sides yield `new BigDecimal("1234.5")`. The existing checks are left as they are.

@@ -41,12 +41,29 @@
       assertEquals("DATA", table.getPrevColumn("COL").getCode());
       assertTrue(table.getColumnByName("BTN").isButton());
       assertEquals(2, table.getRowCount());
+      // The first row carries 1.234,5, which the table reader turns into 1234.5.
+      assertEquals(new BigDecimal("1234.5"), table.getRows().get(0).get("C£CDVA").asNumber());
       Map<String, TelbetixObject> row = table.getRows().get(1);
       // Ogg CNCLI splits into tipo CN and parametro CLI, and the codice is the first Fld value of
       // the row.
       assertEquals("CN;CLI;BIANCHI", row.get("J$COD1").getCanonicalForm());
       // The trailing minus of 12,25- makes the amount negative.
       assertEquals(new BigDecimal("-12.25"), row.get("C£CDVA").asNumber());
+   }
+
+   @Test
+   void tableAndListAgreeOnOneRow() throws Exception {
+      // Same one-row reply as listOfRows: the BIANCHI Riga is dropped.
+      String oneRow = String.format(Replies.TABLE, "").replaceFirst("<Riga Fld='BIANCHI[^>]*>", "");
+      FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
+      funToTable.setConnection(Replies.connection(oneRow));
+      TelbetixTable table = funToTable.transform("F(EXB;X1;LIS)");
+      assertEquals(1, table.getRowCount());
+
+      Map<String, TelbetixObject> fromList = new XMLTableToList().extractUnique(new XMLRowTransformer(), Replies.reader(oneRow));
+      // Both readers turn 1.234,5 into the same amount.
+      assertEquals(fromList.get("C£CDVA").asNumber(), table.getRows().get(0).get("C£CDVA").asNumber());
+      assertEquals(new BigDecimal("1234.5"), table.getRows().get(0).get("C£CDVA").asNumber());
    }
 
    @Test
